The deploy-configuration task can report success for a run that never finished. If it is interrupted while waiting for the agent or for one of the script threads, the exception is only printed, and the build carries on as if the configuration had been deployed. The task also does not start each run clean: it overwrites the configured WAS home with its truncated form, so running the same task instance again truncates it a second time, and exit values left over from an earlier run can decide the result. Each execution should report only its own, complete outcome.

Right now runExternalTools sets the wasHome field to ConvenienceStore.truncateURI(wasHome) in place. The comment above that line already says a repeated execute() truncates it again. The next run then passes a value derived from an already derived value to startwas.bat, startAgent.bat and deployWCCConfiguration.bat. I can't be sure truncateURI is idempotent, and if it is not, the second run points the scripts at the wrong directory.

The second weakness is the catch block at the end of the method. Everything from starting the server thread to the last join sits in one try, and the catch only prints the stack trace. Consider an interruption during the 30-second sleep. threadDeployConfiguration never starts, so exitValue2 keeps whatever it held before. On a fresh instance that is its initial 0. getExitValue then returns 0 and execute does not throw, even though no configuration was deployed.

The same holds if the interruption hits a join. The agent thread may not have written exitValue1 yet, so the value getExitValue reads belongs to no particular run.

Both problems come from one gap: execute does not make sure its verdict describes the run that just happened. So I want each run to start from the configured value and from zeroed exit values. I also want a run that is cut short to count as failed.

For wasHome, I compute the truncated value into a final local, truncatedWasHome, and use it in the three anonymous Runnables. The field stays untouched. The local must be final because the inner classes capture it. The alternative would be a flag remembering that wasHome has been truncated. That adds state, and it breaks if a setter call changes wasHome between runs. A local has neither problem, and setWASHome keeps its meaning. The replace('/', '\\') in the server thread now works on truncatedWasHome, which yields exactly what it yields today on a first run.

Next to that local I reset exitValue1 and exitValue2 to 0 before any thread starts. In the normal path both threads are joined, so both values are overwritten anyway and the reset changes nothing there. It matters on the abnormal path, where a thread never runs or is not waited for.

In the catch block I set exitValue2 to -1 after printing the trace. Then getExitValue returns -1 and execute throws its existing BuildException with the unchanged "deployconfig failed" message text. I chose exitValue2 because the deployment step is what did not complete. I also restore the interrupt flag when the exception is an InterruptedException, so Ant or whatever interrupted the task can still see it. I considered letting the exception escape as a BuildException of its own. That would change the message text callers get, so I stay with the existing failure path.

One edge case remains. If the interruption lands after threadStartAgent has started, that thread keeps running, and so may the agent script. This change does not try to stop it, because the scripts own the agent's lifecycle and the code gives no handle for that. Another edge case is an exception thrown after a successful deployment but before the final join. It now fails the build, which is the honest answer, since nothing confirmed that the agent script ended cleanly.

Take two examples. A first run on a fresh instance where all scripts return 0 gives the same arguments and the same success as today. A run interrupted during the sleep now fails: today exitValue2 stays 0 and the build passes, while with the new lines exitValue2 becomes -1 and execute throws. A second execute on the same instance with configured value X passes truncateURI(X) to the scripts again, instead of truncateURI(truncateURI(X)).

A test should call execute twice on one instance and check that the WAS home argument is the same both times. It should also interrupt the executing thread during the wait and expect a BuildException, with the thread's interrupt flag still set.

@@ -97,8 +97,11 @@
 		
 		binFolder = toolingFolder + File.separator
 		+ BIN_HOME;
-		// wasHome is truncated in place, so a repeated execute() truncates it again.
-		wasHome=ConvenienceStore.truncateURI(wasHome);
+		// Each run starts from the configured wasHome and from clean exit values, so that a
+		// repeated execute() neither truncates wasHome again nor reports an earlier run's result.
+		final String truncatedWasHome = ConvenienceStore.truncateURI(wasHome);
+		exitValue1 = 0;
+		exitValue2 = 0;
 
 		try {
 			
@@ -109,7 +112,7 @@
 					// fail the build.
 					runner.execCommon(new String[] {
 							binFolder + "/startwas.bat",
-							profileName,wasHome.replace('/', '\\')
+							profileName,truncatedWasHome.replace('/', '\\')
 							});
 				}
 			});
@@ -121,7 +124,7 @@
 					// has stopped the agent.
 					exitValue1 = runner.execCommon(new String[] {
 							binFolder + "/startAgent.bat", workspaceLocation,
-							wasHome, profileName, wasHostName, port, "\"" + appName + "\"",
+							truncatedWasHome, profileName, wasHostName, port, "\"" + appName + "\"",
 							appVersion, deploymentName, truncateDBHome(dbHome),
 							installerHome });
 				}
@@ -132,7 +135,7 @@
 				public void run() {
 					exitValue2 = runner.execCommon(new String[] {
 							binFolder + "/deployWCCConfiguration.bat",
-							workspaceLocation, wasHome, profileName,
+							workspaceLocation, truncatedWasHome, profileName,
 							wasHostName, port, "\"" + appName + "\"",
 							appVersion, deploymentName, truncateDBHome(dbHome),
 							ConvenienceStore.truncateURI(earFileLocation),
@@ -164,6 +167,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The run was cut short, so the deployment did not complete; report it as failed
+			// instead of letting untouched exit values pass as success.
+			exitValue2 = -1;
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 
